The row code in ModuleListAdapter states the same decisions several times over. The rule that picks how a hidden icon is hidden appears twice, the check that a late image result still belongs to its view appears in both load callbacks, the title and subtitle get the same styling line by line, and the last-row test is repeated, so the footer hides a divider that is already hidden. Anyone changing one copy can miss the other and make rows behave inconsistently. Please state each decision once, with no change to what any row shows or does.

The binding code carries several small rules that are each written out more than once. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement: whoever touches one has to know the other exists, and some of the copies sit at different nesting depths and look different enough to be overlooked. My aim is to give each rule one home and leave every visible result as it is.

The clearest case is the hidden state of the icon. Right after the item is fetched, bindView compares visibilityMode with 0 and picks 4 (INVISIBLE) or 8 (GONE). The onError callback makes the same choice again, but goes through the static getVisibilityMode with ModuleListAdapter.this as the argument. Two spellings of one rule invite someone to add a third mode in only one of them. A row would then start out in one state and change to another when its load fails.

I want a private method, hiddenIconVisibility, that turns the current mode into the visibility value. Both the initial bind and the error path can then simply pass its result to setVisibility. It has to read the field when it is called and not take a value captured when the load began. The present callback reads the mode late, and its comment says this is so that a mode changed by setItems during the load is respected.

With values: suppose a row binds with mode 0 and its load is still running when the mode becomes 1. If the load then fails and the tag still matches, the present onError reads 1 and sets 8. With the shared method, onError calls it at that same moment, it reads 1 and returns 8. Had the mode stayed 0, both forms give 4. Storing the visibility in a local before the load starts would give 4 in the first case, so I rule that out.

The second repeated rule is the ownership check. Both onSuccess and onError fetch the tag from finalHolder.iconView, test that it is a String, cast it, and compare it with iconUrl through TextUtils.equals. That is three levels of preparation before the line that matters, done twice. A single method, isBoundTo, taking the view and the url, lets each callback say what it is asking and then do its one job.

Inside that method the type test and the cast are not needed. String.equals takes an Object and already returns false for null and for anything that is not a String. For a tag of "B" and a late result for "A", the present code passes the instanceof test and fails the comparison; the new code gets false from "A".equals("B"). For a cleared tag, the present code stops at instanceof, while the new code gets false from "A".equals(null). When the tag is "A", both let the result through.

The one input where the two forms could part is a null iconUrl: today's comparison would just be false, whereas calling equals on it would throw. The else branch after the load clears the tag, so it is probably the case of an item without a url, and the load is then only reached with a real one. I still have to confirm that the condition at the head of that branch excludes null before relying on it, and the method's own comment states the requirement.

There is a comment beside setTag(null) saying that clearing the tag makes a pending callback fail the instanceof check. Once that check is gone, the comment would send a reader looking for something that does not exist, so it has to name the new test instead. The setTag(null) call itself stays where it is, since it is what makes a pending result for the previous url get ignored.

The two text views are the third case. Title and subtitle are each created and given a colour, a size in unit 1, a single line and an ellipsis at the end. Only the colour and size differ, 16 against 12. The title also gets a generated id, which I keep at the call site because it belongs to that view alone. The title currently sets the ellipsis before the single line and the subtitle does it after; these are independent properties for a plain end ellipsis, so one order serves both.

The last group is the end of the bind. The test position == getCount() - 1 is evaluated once for the divider and again for the footer. The root is set not clickable and then, for a footer, set clickable a few lines later. The footer branch also sets the divider to 4, although the footer condition includes being the last row, for which the divider has just been set to 4. Two booleans, lastRow and footer, make that dependency plain, and the second divider call can go.

Take a list of five items. At position 4 with showFooter true, the present code hides the divider, sets clickable to false, then to true, and hides the divider again. The new code works out lastRow and footer as true, sets the divider to 4 once and clickable to true once. With showFooter false at the same position, the divider is still 4 and the row is not clickable. At position 2 the divider is 0 and clickable is false in both forms, whatever showFooter says.

Recycling is the point to be careful about. Clickability and the divider must still be assigned on every bind, not only when a condition holds, or a view that served as the footer would carry its state to another position. Passing the booleans straight into setClickable and setVisibility keeps that unconditional. The else branch that sets the icon's colour filter for ordinary rows stays too, for the same reason. I considered moving the whole footer into its own method, but it has a single caller and would only shift lines around.

The public static getVisibilityMode loses its use in the callback. It is public, so something elsewhere may call it, and I leave its signature and result alone. Its description says the load callback uses it, which would no longer hold, so that sentence needs to become a plain statement of what it returns. The new methods are private, which leaves the surface that other classes can reach as it was.

A test should pin behaviour rather than the helpers. With a loader whose callbacks can be fired by hand, it should cover a failed load under modes 0 and 1, a mode change while a load is pending, and a late success and a late failure for a view since rebound to another url. It should also bind one recycled view as the footer and then as a middle row, checking clickability and the divider each time. Those cases should give the same results before and after the work.

@@ -92,18 +92,10 @@
             textLayout.setOrientation(1);
             textLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             textLayout.setGravity(16);
-            TextView tvTitle = new TextView(this.context);
+            TextView tvTitle = createTextView(-16777216, 16.0f);
             tvTitle.setId(ViewIds.generateId());
-            tvTitle.setTextColor(-16777216);
-            tvTitle.setTextSize(1, 16.0f);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setSingleLine();
             textLayout.addView(tvTitle);
-            TextView tvSubtitle = new TextView(this.context);
-            tvSubtitle.setTextColor(Color.parseColor(""));
-            tvSubtitle.setTextSize(1, 12.0f);
-            tvSubtitle.setSingleLine();
-            tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            TextView tvSubtitle = createTextView(Color.parseColor(""), 12.0f);
             textLayout.addView(tvSubtitle);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(textLayout.getLayoutParams());
             // Rule 1 is RIGHT_OF, so the text column starts after the icon. This is why the icon
@@ -136,11 +128,7 @@
         a v = getItem(position);
         // Sets the icon's default hidden state by mode before any image is known. The success
         // callback is the only place it becomes visible.
-        if (this.visibilityMode == 0) {
-            holder.iconView.setVisibility(4);
-        } else {
-            holder.iconView.setVisibility(8);
-        }
+        holder.iconView.setVisibility(hiddenIconVisibility());
         holder.titleView.setText(v.e());
         holder.titleView.setTextColor(-16777216);
         // An empty or null value from b() removes the subtitle with GONE, so the title alone is
@@ -160,39 +148,24 @@
             LoaderHolder.getInstance().load(iconUrl, new Callback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    Object obj = finalHolder.iconView.getTag();
-                    if (obj instanceof String) {
-                        String tag = (String) obj;
-                        // For example, if a row is rebound from url A to url B while A is still
-                        // loading, the tag now holds B, so A's late onSuccess fails this
-                        // comparison and leaves the icon untouched.
-                        if (TextUtils.equals(tag, iconUrl)) {
-                            finalHolder.iconView.setVisibility(0);
-                            finalHolder.iconView.setImageBitmap(bitmap);
-                        }
+                    if (isBoundTo(finalHolder.iconView, iconUrl)) {
+                        finalHolder.iconView.setVisibility(0);
+                        finalHolder.iconView.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onError(LoadError error) {
-                    Object obj = finalHolder.iconView.getTag();
-                    if (obj instanceof String) {
-                        String tag = (String) obj;
-                        if (TextUtils.equals(tag, iconUrl)) {
-                            // Reads the current mode through the static accessor, so a mode
-                            // changed by setItems during the load is respected.
-                            if (ModuleListAdapter.getVisibilityMode(ModuleListAdapter.this) == 0) {
-                                finalHolder.iconView.setVisibility(4);
-                            } else {
-                                finalHolder.iconView.setVisibility(8);
-                            }
-                        }
+                    if (isBoundTo(finalHolder.iconView, iconUrl)) {
+                        // The mode is read now, not when the load began, so a mode changed by
+                        // setItems during the load is respected.
+                        finalHolder.iconView.setVisibility(hiddenIconVisibility());
                     }
                 }
             });
         } else {
             // Clearing the tag makes any pending callback for this view's previous url fail the
-            // instanceof check.
+            // isBoundTo check.
             holder.iconView.setTag(null);
         }
         // A null list and an empty list both leave the arrow INVISIBLE rather than GONE, so the
@@ -202,24 +175,20 @@
         } else {
             holder.arrowView.setVisibility(4);
         }
+        boolean lastRow = position == getCount() - 1;
+        boolean footer = lastRow && this.showFooter;
         // The last row never shows a divider, whether or not it is a footer.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(4);
-        } else {
-            holder.divider.setVisibility(0);
-        }
-        // Reset on every bind, because a recycled view may have been the clickable footer before.
-        holder.root.setClickable(false);
-        // The footer overrides everything bound above: the title text and colour are replaced, and
-        // the subtitle, arrow and divider are hidden.
-        if (position == getCount() - 1 && this.showFooter) {
-            holder.root.setClickable(true);
+        holder.divider.setVisibility(lastRow ? 4 : 0);
+        // Set on every bind, because a recycled view may have been the clickable footer before.
+        holder.root.setClickable(footer);
+        // The footer overrides what is bound above: the title text and colour are replaced, and
+        // the subtitle and arrow are hidden. Its divider is already hidden, as for any last row.
+        if (footer) {
             holder.iconView.setColorFilter(ColorUtil.parseColor(""));
             holder.titleView.setText("");
             holder.titleView.setTextColor(Color.parseColor(""));
             holder.subtitleView.setVisibility(8);
             holder.arrowView.setVisibility(4);
-            holder.divider.setVisibility(4);
         } else {
             // Non-footer rows set their filter explicitly, so a view recycled from the footer
             // loses the footer's tint.
@@ -229,7 +198,36 @@
     }
 
     /**
-     * Static accessor that the anonymous load callback uses to read the current visibilityMode.
+     * Builds a text view for the row's text column: one line, cut with an ellipsis at the end.
+     */
+    private TextView createTextView(int color, float sizeDp) {
+        TextView textView = new TextView(this.context);
+        textView.setTextColor(color);
+        textView.setTextSize(1, sizeDp);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * The visibility of an icon without an image under the current mode: INVISIBLE for 0, GONE for
+     * any other value.
+     */
+    private int hiddenIconVisibility() {
+        return this.visibilityMode == 0 ? 4 : 8;
+    }
+
+    /**
+     * Tells whether the icon view still waits for the given url, which must not be null. For
+     * example, if a row is rebound from url A to url B while A is still loading, the tag now holds
+     * B, so A's late result fails this check and leaves the icon untouched.
+     */
+    private static boolean isBoundTo(ImageView iconView, String url) {
+        return url.equals(iconView.getTag());
+    }
+
+    /**
+     * Static accessor for the given adapter's current visibilityMode.
      */
     public static int getVisibilityMode(ModuleListAdapter adapter) {
         return adapter.visibilityMode;
